The adapter for picked images always shows at most six items, so a screen that accepts fewer or more pictures cannot reuse it without offering an add tile at the wrong time. Let a screen choose the limit when it creates the adapter, and read that limit back. Reject limits below one. Screens that give no limit must keep today's six.

The limit of six is a literal inside getItemCount: the method returns super.getItemCount() while that is below 6, and 6 otherwise. The only constructor takes no arguments, so nothing outside the class can influence that number. The same limit also decides when the add tile disappears, because isAddPicture compares the position with itemCount - 1 and also requires an empty path. Once the placeholder falls beyond the cap, no displayed item satisfies both conditions. A screen that allows three pictures therefore still gets an add tile after the third one.

I make the limit a constructor argument and keep it in a read-only property called maxCount. The no-argument constructor stays and delegates with the value six, because ArkAddQuestionActivity creates the adapter that way and must see no difference. A mutable property would also work, but changing it after the list is on screen would change the item count without any notification to the RecyclerView, so the setter would need its own refresh logic. Fixing the limit at construction avoids that. The property is publicly readable so that a screen can pass the same number to its image picker instead of repeating it.

Take three picked images plus the placeholder, which makes four entries. Today 4 is below 6, so getItemCount returns 4 and position 3 holds the add tile. With a limit of three, the comparison 4 < 3 is false and getItemCount returns 3. The last position is then 2, and it holds a real image with a path, so isAddPicture returns false and the tile is gone. With the default limit, six images plus the placeholder are seven entries, and getItemCount returns 6 both before and after the change.

A limit of zero would hide even the add tile, and a negative one would make getItemCount return a negative number once the comparison fails. Neither has a sensible meaning here, so the new constructor rejects both with require, and the message contains the value that was passed. I assign maxCount before the call to addData, so the limit is already set if that call leads to getItemCount. The cap still affects only what is displayed: it does not trim the stored entries, so a screen that picks more images than its limit has to restrict the picker itself. Three comments mention six as a fixed number, the one at the top of the file, the one in getItemCount and the one in isAddPicture, and all need new wording.

A test should pin down the default first: an adapter created without arguments reports a maxCount of 6 and shows six items for seven entries. With a limit of three, it should check two images, where three items appear and the last is the add tile, and three images, where three items appear and none is the add tile. It should also check that limits of 0 and -1 throw IllegalArgumentException, and that a limit of 1 is accepted.

@@ -2,8 +2,9 @@
  * Shows picked images as a grid that ends in one placeholder item acting as the add-image tile.
  * The constructor and setNewData each append an empty LocalMedia, so the placeholder follows the
  * real images. convert draws that entry with convertAddPicture and draws real items with a delete
- * button and the best available path. getItemCount caps the display at six, and realData drops the
- * trailing entry so callers get only the selected images.
+ * button and the best available path. getItemCount caps the display at maxCount, which is six
+ * unless the creator passes another limit, and realData drops the trailing entry so callers get
+ * only the selected images.
  */
 package com.obdevik.find.adapter
 
@@ -26,14 +27,30 @@
  */
 
 class ArkQAAnswerAddAdapter : BaseQuickAdapter<LocalMedia, BaseViewHolder> {
-    constructor() : super(R.layout.layout_ark_answer_add_item) {
+    companion object {
+        /**
+         * 默认最多展示的图片数量
+         */
+        private const val DEFAULT_MAX_COUNT = 6
+    }
+
+    /**
+     * 最多展示的图片数量，达到后不再显示添加图片标识
+     */
+    val maxCount: Int
+
+    constructor() : this(DEFAULT_MAX_COUNT)
+
+    constructor(maxCount: Int) : super(R.layout.layout_ark_answer_add_item) {
+        require(maxCount > 0) { "maxCount must be greater than 0, but was $maxCount" }
+        this.maxCount = maxCount
         addData(LocalMedia())
     }
 
     override fun getItemCount(): Int {
-        // Caps the display at six items. With six real images plus the placeholder (seven
-        // entries), only the six images show and the add tile is hidden.
-        return if (super.getItemCount() < 6) super.getItemCount() else 6
+        // Caps the display at maxCount items. With maxCount real images plus the placeholder,
+        // only the images show and the add tile is hidden.
+        return if (super.getItemCount() < maxCount) super.getItemCount() else maxCount
     }
 
     override fun convert(helper: BaseViewHolder, item: LocalMedia) {
@@ -80,7 +97,7 @@
      */
     fun isAddPicture(position: Int, item: LocalMedia): Boolean {
         // Only the last displayed position with an empty path counts as the add tile. A real image
-        // at position 5 under the six-item cap is therefore still drawn as an image.
+        // at the last position under the maxCount cap is therefore still drawn as an image.
         return position == itemCount - 1 && TextUtils.isEmpty(item.path)
     }
 
